Flipping a puzzle cell through the kind 5 callback always emits Tap feedback first, and callers have no way to change that. Screens that want a different feedback type, or a silent flip (for example, when the flip is replayed rather than tapped), cannot get one. Let callers choose the feedback for a flip, or choose none. Existing callers should still get Tap exactly as they do today.

For kind 5, `m` unboxes both arguments as integers and sets a local `feedbackType` to `FeedbackType.Tap`. It casts `self` to `EventSink` and emits that value, then launches a `FlipAction` built from the two integers, `small` and the `PuzzleViewModel` held in `sticker`. The Tap value is a literal inside the case. Every flip therefore produces the same feedback, whatever the screen needs. A flip that the user did not tap still has to carry an `EventSink` and still produces a tap cue.

I want the feedback to be a property of the callback, set when it is built. Two of the existing constructors are generic: they take kind, self and sticker as raw `Object`s, and one of them has an unused `flags` int. Adding a feedback argument to those would touch other kinds that never emit anything. It would also make the untyped signatures even harder to read. Reusing the `flags` parameter would mean inventing an int encoding for feedback types. So I keep a private `feedback` field that defaults to `FeedbackType.Tap` through its initializer, which every existing constructor inherits without change. I add one typed constructor for the flip case: (EventSink, PuzzleViewModel, int position, FeedbackType). It fixes the kind at 5 and puts sink, view model and position into `self`, `sticker` and `small`, which are the slots case 5 already reads. A null feedback means the flip runs silently. The field cannot be final, because it has an initializer and the new constructor overwrites it. It is still assigned only during construction.

For overload resolution, the new four-argument constructor starts with `EventSink`, and the existing one starts with `int`. The existing `AnswerScreen` call passes position, `5`, the event sink and the view model, so it still binds to the (int, int, Object, Object) constructor and keeps the Tap default. The `UiHelpers`, `GameScreens` and `StickerAlbumKt` calls use other kinds and are unaffected.

Case 5 now reads `this.feedback` in place of the literal and emits only when it is not null. With a null feedback, `self` is never cast, so a caller that flips silently can even pass a null sink. The inline comment about Tap and the file header, which says kind 5 "emits tap feedback", both need rewording so they describe the default and the options.

Take a kind 5 callback with small 4 that receives (2, 3). Today it emits Tap and launches FlipAction(2, 3, 4, vm). Built through the old constructor, the new code does exactly the same. Built through the new constructor with null feedback, it emits nothing and launches the same FlipAction(2, 3, 4, vm). A test should pin down three things. The old constructor still emits Tap once before the launch. An explicit feedback value is emitted in its place. Null emits nothing but still launches the task.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that, chosen by kind, either renders one of several composables or, for
- * kind 5, takes a pair of integers, emits tap feedback and launches a FlipAction on a
+ * kind 5, takes a pair of integers, emits feedback (Tap by default, or the type or none chosen at
+ * construction) and launches a FlipAction on a
  * PuzzleViewModel. The untyped self and sticker fields hold whatever each kind casts them to, and
  * small is either an extra integer or the base for the value passed on with the composer. Kinds
  * with no case, including 3, return Unit with no effect.
@@ -25,6 +26,21 @@
     public final Object sticker;
     public final int small;
     public final int kind;
+    // Feedback emitted by kind 5 before the flip; only the flip constructor changes it, and null
+    // means the flip runs silently.
+    private FeedbackType feedback = FeedbackType.Tap;
+
+    /**
+     * Builds the kind 5 flip callback with a chosen feedback type instead of the default Tap;
+     * pass null to launch the flip without emitting any feedback.
+     */
+    public DispatchLambda(EventSink sink, PuzzleViewModel viewModel, int position, FeedbackType feedback) {
+        this.kind = 5;
+        this.self = sink;
+        this.small = position;
+        this.sticker = viewModel;
+        this.feedback = feedback;
+    }
 
     /**
      * Callers must pair kind with self and sticker of the types its case casts to, or m throws
@@ -96,9 +112,12 @@
                 // FlipAction together with small as a third value.
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
-                // Tap feedback is emitted before the flip task is launched.
-                FeedbackType feedbackType = FeedbackType.Tap;
-                ((EventSink) this.self).emit(feedbackType);
+                // The configured feedback (Tap unless the flip constructor chose otherwise) is
+                // emitted before the flip task is launched; null skips it and leaves self unused.
+                FeedbackType feedbackType = this.feedback;
+                if (feedbackType != null) {
+                    ((EventSink) this.self).emit(feedbackType);
+                }
                 PuzzleViewModel puzzleViewModel = (PuzzleViewModel) this.sticker;
                 puzzleViewModel.getClass();
                 puzzleViewModel.launchTask(new FlipAction(intValue, intValue2, this.small, puzzleViewModel));
